A fill that fails part-way leaves a form in a mixed state. Name, title and description already come from the new JSON, while some lists still hold the previous response. The nested types behave the same way: a field error can end up with the new field name beside the old messages. Code that catches the failure and keeps using the object then works with values that never belonged together. Filling a form, or any nested part directly, should take effect completely or not at all. Successful fills, kept lists and thrown exceptions should stay as they are.

The fill methods in this class assign as they read. In the form itself, `name`, `title` and `description` are overwritten first, then `fields`, then `errors`, then `groups`. Each list waits until its own loop has finished, but nothing waits for the loops that follow. The comment in the field loop says so openly: a throw leaves the strings and any already-assigned lists overwritten, while later lists keep their old values.

That matters because the object outlives the exception. Whoever catches it still holds a form whose title describes one response and whose groups describe another. Nothing on the instance says the two halves disagree, so the mistake surfaces later, as a wrong label or a list that does not fit its form.

Take a form named "login" with one existing group, refilled from JSON whose name is "profile", whose title and description are ordinary strings, whose `fields` and `errors` arrays are empty, and whose `groups` array contains the bare string "x". Asking a string element for its JSON object probably throws. Today the form comes out of that named "profile", with empty fields and errors, and still carrying the old login group. With the reads separated from the assignments it stays "login" with all of its old lists, and the same exception reaches the caller.

The nested types show the fault at a smaller scale. Suppose a `FormError` holds field "email" with the message "Required", and it is refilled with field "phone" and an array holding "Too short" followed by an object with no members. Converting that object to a string probably throws. Now the result is "phone" paired with "Required", a statement nobody made. After the change it is still "email" with "Required".

The cure is to give every fill two phases. The first reads everything into locals, including the child objects, and the second does nothing but assign. Plain assignments of locals to properties cannot fail, so once the second phase begins it completes. I keep the reads in their present order, so JSON with two faults still fails on the same one as before.

I considered copying the old values up front and restoring them in a catch block. That needs one saved variable per property too, plus a rethrow, and the object would still pass through the mixed state on the way. Filling a second `FormDto` and copying from it is another route, but it needs care to carry over lists whose key is missing. Locals that start out as the current lists express that rule directly.

That rule has to survive. When an array lookup returns null, the old list stays, and the locals `newFields`, `newErrors` and `newGroups` begin as the current property values for exactly that reason. JSON without "errors" therefore still keeps the previous errors while the name and title change. It is a deliberate, documented behaviour and a separate question from failed fills, so I leave it alone.

One dependency needs attention. Each `FormFieldUi` built in the loop receives the form's name, and today it reads the `name` property, which has already been overwritten. Once the assignment moves to the end, that property still holds the previous name during the loop, so the constructor has to receive `newName`. Missing this would tag every field with the old form's name on a perfectly good fill. The comments on the property and above the reads need to say this correctly.

`ExtrasPhoneNumber` has the reverse order: it replaces `dialCodes` first and reads the three strings afterwards. A string read that throws would leave new choices beside the old selection, so the parsed list waits in a local as well. `ExtrasValidation` reads a string and two ints. A bad second limit would leave a new character limit next to an old word limit, and it gets the same treatment. Whether `readString` and `readInt` throw on an unexpected value still has to be checked, but the ordering is right either way.

`FormFieldUi` has the longest method and the most to hold back: seven scalar values, the options, the placeholder and the value list. Its extras need care too. The phone object is currently stored before the validation object has been filled, so I store both only after the second fill returns. Those two assignments can stay inside the null check, because nothing after that block can throw, and a missing "extras" object still keeps both previous instances.

For `FormError`, `FieldOption` and `FormValue`, the array or nested object is the last thing read. Its assignment can stay where it is, directly after its parsing completes, with the strings following once the block closes. Adding another local there would gain nothing. The strings are the only values that move.

The children built inside these loops are fresh instances, so a partly filled one is dropped when its parent throws. Strictly, then, fixing the form alone would cover a fill that starts at the top. But the fill methods on the nested types are public and the getters hand out live objects, so a caller can refill a single field or option directly. One rule for all of them is easier to rely on than a guarantee that depends on where the call begins.

Callers that succeed see no difference. The login presenter fills a form and then reads its fields and name, and the registration code fills a newly built form before using it; both get the same values as today. The visible difference is the state after an exception: a new form stays at its constructor values, and a reused one stays at its last good fill. This is no thread-safety promise, since another thread could still look between two of the final assignments.

Tests should fill a form successfully, refill it from JSON with a bad element in `groups`, and expect the exception plus equality with a form filled only from the first JSON. The same shape suits a bad message in `FormError` and a bad entry in an option's `values`. For the good path, a refill under a different name should give fields whose `getFormName` returns the new one, and a refill without "errors" should keep the earlier list. Those last two guard the details this change could most easily break.

@@ -29,8 +29,8 @@
  */
 public final class FormDto {
   /**
-   * Must be read before the field loop in fillFromJson runs, because each parsed field copies this
-   * value as its form name.
+   * fillFromJson reads the new value before its field loop runs, because each parsed field copies
+   * that value as its form name. The property itself changes only once the whole form has parsed.
    */
   private String name;
 
@@ -109,15 +109,20 @@
   /**
    * Reads three strings, then rebuilds the fields, errors and groups lists in that order. When an
    * array lookup returns null, the old list stays in place. For example, JSON without "errors"
-   * keeps the previous errors list while name and title are still overwritten.
+   * keeps the previous errors list while name and title are still overwritten. No property is
+   * assigned until the whole form has been read, so a throw part-way leaves this form unchanged.
    */
   public final void fillFromJson(JsonObject jsonObject) {
     Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-    // Assigned before the fields loop below, which copies name into each new FormFieldUi; moving
-    // this after the loop would tag fields with the previous name.
-    name = JsonExtensionsKt.getJsonPrimitiveString(jsonObject.gson(), "name");
-    title = JsonExtensionsKt.getJsonPrimitiveString(jsonObject.gson(), "title");
-    description = JsonExtensionsKt.getJsonPrimitiveString(jsonObject.gson(), "description");
+    // Read before the fields loop below, which copies newName into each new FormFieldUi; the name
+    // property still holds the previous name while that loop runs.
+    String newName = JsonExtensionsKt.getJsonPrimitiveString(jsonObject.gson(), "name");
+    String newTitle = JsonExtensionsKt.getJsonPrimitiveString(jsonObject.gson(), "title");
+    String newDescription = JsonExtensionsKt.getJsonPrimitiveString(jsonObject.gson(), "description");
+    // Each list starts as the current one, which is what stays when its array lookup returns null.
+    List newFields = fields;
+    List newErrors = errors;
+    List newGroups = groups;
     Iterable fieldArray = jsonObject.H("fields");
     if (fieldArray != null) {
       // collectionSizeOrDefault uses the array's size as initial capacity when it is a Collection,
@@ -128,19 +133,18 @@
       // the element's JSON fills them in.
       for (JsonElement element : (Iterable<JsonElement>) fieldArray) {
         // each field is tagged with the name of the form it belongs to
-        FormFieldUi field = new FormFieldUi(name, null, null, false, null, null, null, false, false, null, null, null, null, null,
+        FormFieldUi field = new FormFieldUi(newName, null, null, false, null, null, null, false, false, null, null, null, null, null,
             null, null, null, null, null, 0, false, false, false, 8388606, null);
         JsonObject fieldObject = element.getAsJsonObject();
-        // Throws if the element yields null. A throw aborts the whole parse, leaving name, title,
-        // description and any already-assigned lists overwritten while later lists keep their old
-        // values.
+        // Throws if the element yields null. A throw aborts the whole parse before any property is
+        // assigned, so the form keeps all of its previous values.
         Intrinsics.checkNotNullExpressionValue(fieldObject, "it.asJsonObject");
         field.fillFromJson(fieldObject);
         parsedFields.add(field);
       }
       // toMutableList copies the built collection into a mutable list, so callers may edit fields
       // after a parse.
-      fields = CollectionsKt.toMutableList(parsedFields);
+      newFields = CollectionsKt.toMutableList(parsedFields);
     }
     Iterable errorArray = jsonObject.H("errors");
     if (errorArray != null) {
@@ -154,9 +158,9 @@
         error.fillFromJson(errorObject);
         parsedErrors.add(error);
       }
-      // Assigned only after every element has parsed; if an element throws, the previous errors
-      // list is still in place.
-      errors = parsedErrors;
+      // Held back until the groups have parsed too; if an error or a group throws, the previous
+      // errors list is still in place.
+      newErrors = parsedErrors;
     }
     Iterable groupArray = jsonObject.H("groups");
     if (groupArray != null) {
@@ -170,8 +174,15 @@
         parsedGroups.add(group);
       }
       // As with errors, the old groups list survives if any group element fails to parse.
-      groups = parsedGroups;
-    }
+      newGroups = parsedGroups;
+    }
+    // Nothing below can throw, so either every property takes its new value or none does.
+    name = newName;
+    title = newTitle;
+    description = newDescription;
+    fields = newFields;
+    errors = newErrors;
+    groups = newGroups;
   }
 
   // Each set bit in defaultMask replaces the matching argument with its default value.
@@ -273,9 +284,9 @@
 
     public final void fillFromJson(JsonObject jsonObject) {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-      field = readString(jsonObject, "field");
-      // If the lookup returns null, the previous message list is kept, while field has already
-      // been overwritten above.
+      String newField = readString(jsonObject, "field");
+      // If the lookup returns null, the previous message list is kept, while field is still
+      // overwritten below.
       Iterable errorArray = findArray(jsonObject, "errors");
       if (errorArray != null) {
         ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(errorArray, 10));
@@ -286,6 +297,8 @@
         }
         errors = messages;
       }
+      // Assigned last, so a message that fails to convert leaves both field and errors as they were.
+      field = newField;
     }
 
     /**
@@ -376,6 +389,7 @@
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
       // The dialCodes list is replaced only when its array lookup returns non-null. The three
       // strings below are re-read on every call, whether or not the array was found.
+      List newDialCodes = dialCodes;
       Iterable dialCodeArray = findArray(jsonObject, "dialCodes");
       if (dialCodeArray != null) {
         ArrayList parsedDialCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(dialCodeArray, 10));
@@ -388,12 +402,18 @@
           parsedDialCode.applyJson(dialCodeObject);
           parsedDialCodes.add(parsedDialCode);
         }
-        dialCodes = parsedDialCodes;
-      }
-
-      dialCode = readString(jsonObject, "dialCode");
-      dialRegion = readString(jsonObject, "dialRegion");
-      dialNumber = readString(jsonObject, "dialNumber");
+        newDialCodes = parsedDialCodes;
+      }
+
+      String newDialCode = readString(jsonObject, "dialCode");
+      String newDialRegion = readString(jsonObject, "dialRegion");
+      String newDialNumber = readString(jsonObject, "dialNumber");
+      // All four values are read before the first is assigned, so a failed read cannot leave new
+      // choices beside the old selection.
+      dialCodes = newDialCodes;
+      dialCode = newDialCode;
+      dialRegion = newDialRegion;
+      dialNumber = newDialNumber;
     }
 
     public ExtrasPhoneNumber(List dialCodes, String dialCode, String dialRegion, String dialNumber, int defaultMask, DefaultConstructorMarker marker) {
@@ -481,9 +501,13 @@
       // defaulted instance therefore stays at "", 0 and 0.
       JsonObject validation = findObject(jsonObject, "validation");
       if (validation != null) {
-        apiCallback = readString(validation, "apiCallback");
-        maxCharCount = readInt(validation, "maxCharCount");
-        maxWordCount = readInt(validation, "maxWordCount");
+        String newApiCallback = readString(validation, "apiCallback");
+        int newMaxCharCount = readInt(validation, "maxCharCount");
+        int newMaxWordCount = readInt(validation, "maxWordCount");
+        // Assigned together once all three reads have succeeded.
+        apiCallback = newApiCallback;
+        maxCharCount = newMaxCharCount;
+        maxWordCount = newMaxWordCount;
       }
     }
 
@@ -659,16 +683,17 @@
     public final void fillFromJson(JsonObject jsonObject) {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
       // The scalar reads below run on every call, with no presence check in this method, so each
-      // overwrites its property whatever the JSON holds.
-      name = readString(jsonObject, "name");
-      type = readString(jsonObject, "type");
-      required = readBoolean(jsonObject, "required");
-      label = readString(jsonObject, "label");
-      description = readString(jsonObject, "description");
+      // replaces its property whatever the JSON holds, once the whole field has been read.
+      String newName = readString(jsonObject, "name");
+      String newType = readString(jsonObject, "type");
+      boolean newRequired = readBoolean(jsonObject, "required");
+      String newLabel = readString(jsonObject, "label");
+      String newDescription = readString(jsonObject, "description");
       // The JSON keys carry an "is" prefix ("isSelectable", "isSelectableGroup") that the
       // properties lack.
-      selectable = readBoolean(jsonObject, "isSelectable");
-      selectableGroup = readBoolean(jsonObject, "isSelectableGroup");
+      boolean newSelectable = readBoolean(jsonObject, "isSelectable");
+      boolean newSelectableGroup = readBoolean(jsonObject, "isSelectableGroup");
+      List newOptions = options;
       // Options are the only list here guarded by a null check; when the array lookup returns null
       // the old options stay.
       Iterable optionArray = findArray(jsonObject, "options");
@@ -683,11 +708,11 @@
           option.fillFromJson(optionObject);
           parsedOptions.add(option);
         }
-        options = parsedOptions;
-      }
-
-      placeHolderValue = readStringOrNumber(jsonObject, "placeHolderValue");
-      value = readStringList(jsonObject, "value");
+        newOptions = parsedOptions;
+      }
+
+      Object newPlaceHolderValue = readStringOrNumber(jsonObject, "placeHolderValue");
+      List newValue = readStringList(jsonObject, "value");
       // The same extras object feeds both parsers. Phone data is read from its top level, while
       // validation limits come from its nested "validation" object. When extras is missing, both
       // previous objects are kept.
@@ -697,13 +722,25 @@
         // caller got earlier from getExtrasPhoneNumber is not changed by this call.
         ExtrasPhoneNumber phoneNumber = new ExtrasPhoneNumber(null, null, null, null, 15, null);
         phoneNumber.fillFromJson(extras);
-        extrasPhoneNumber = phoneNumber;
         // Mask 7 defaults apiCallback to "" and both limits to 0 before the nested "validation"
         // object is read.
         ExtrasValidation validation = new ExtrasValidation(null, 0, 0, 7, null);
         validation.fillFromJson(extras);
+        // Both extras are stored only after the second one has parsed.
+        extrasPhoneNumber = phoneNumber;
         extrasValidation = validation;
       }
+      // Every read is done by now, so a field is either refilled completely or left as it was.
+      name = newName;
+      type = newType;
+      required = newRequired;
+      label = newLabel;
+      description = newDescription;
+      selectable = newSelectable;
+      selectableGroup = newSelectableGroup;
+      options = newOptions;
+      placeHolderValue = newPlaceHolderValue;
+      value = newValue;
     }
 
     public final String getDescription() {
@@ -943,10 +980,10 @@
 
       public final void fillFromJson(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        id = readString(jsonObject, "id");
-        key = readString(jsonObject, "key");
-        type = readString(jsonObject, "type");
-        value = readString(jsonObject, "value");
+        String newId = readString(jsonObject, "id");
+        String newKey = readString(jsonObject, "key");
+        String newType = readString(jsonObject, "type");
+        String newValue = readString(jsonObject, "value");
         // The values list is replaced only when the array lookup returns non-null; the four
         // strings above are always re-read.
         Iterable valueArray = findArray(jsonObject, "values");
@@ -962,6 +999,11 @@
           }
           values = parsedValues;
         }
+        // Assigned last, so an entry that fails to parse leaves the whole option as it was.
+        id = newId;
+        key = newKey;
+        type = newType;
+        value = newValue;
       }
 
       public FieldOption(String id, String key, String type, String value, List values, int defaultMask, DefaultConstructorMarker marker) {
@@ -1052,9 +1094,9 @@
 
     public final void fillFromJson(JsonObject jsonObject) {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-      id = readString(jsonObject, "id");
-      type = readString(jsonObject, "type");
-      value = readString(jsonObject, "value");
+      String newId = readString(jsonObject, "id");
+      String newType = readString(jsonObject, "type");
+      String newValue = readString(jsonObject, "value");
       // A new FormValueData replaces the old one only when the "data" lookup returns non-null;
       // otherwise the previous data object stays.
       JsonObject dataObject = findObject(jsonObject, "data");
@@ -1064,6 +1106,10 @@
         parsedData.fillFromJson(dataObject);
         data = parsedData;
       }
+      // Assigned last, so a data object that fails to parse leaves the whole value as it was.
+      id = newId;
+      type = newType;
+      value = newValue;
     }
 
     public FormValue(String id, String type, String value, FormValueData data, int defaultMask, DefaultConstructorMarker marker) {
